If the layout given to AddOrEditAddressActivity lacks one of the ten required views, or one has an unexpected type, the binder's constructor fails partway through. The activity is left holding the views that were bound before the failing lookup. Because construction failed, the caller never receives an Unbinder, so nothing can ever clear those references.

A failed binding should leave the activity exactly as an unbound one would be, with none of the ten fields pointing at a view. The original failure should still reach the caller unchanged, so the cause of the problem stays visible.

The constructor stores the target and then assigns ten fields in a fixed order, from mTitleBar down to llCellInfo. Each assignment comes from finder.findRequiredViewAsType. A "required" lookup does not return null when it fails. It throws, naming the field in the description string it is passed. As written, that exception simply propagates out of the constructor. Every assignment made before the failing one stays on the activity.

The leak comes from the teardown path. The only code that nulls those fields is unbind(), and unbind() is reachable only through the Unbinder instance. The view binder does `return new AddOrEditAddressActivityBinder<>(target, finder, source);`. When the constructor throws, that return never happens. The caller has no object to call unbind() on, and the activity keeps live view references that nobody owns. The header comment promises that "the activity keeps no view references after teardown", but on this path teardown can never happen.

Take an example. Suppose a layout variant is missing ekv_householder, which is the seventh lookup. Today the exception surfaces, but mTitleBar, mBtnAddAddress, mSivRegion, mSivCellName, mEkvBanUnit and mEkvDoorNumber (six fields) still point at views of that layout. After the change, the same exception reaches the caller and all ten fields are null. Now suppose ll_cell_info is present but is not a LinearLayout, which fails the last lookup. Today nine fields stay set. After the change, none do.

I want the cleanup to happen inside the constructor, since that is the only place that knows the binding broke. The simplest correct approach is to wrap the ten assignments in a try block. On a RuntimeException, I call unbind() and rethrow the same exception object. Reusing unbind() works because this.target is assigned before the try, so unbind() passes its guard. It then nulls all ten fields and finally this.target. That is exactly the state of a binder that was bound and then released, and it keeps a single list of fields to clear. I considered writing a separate clearing routine, or nulling only the fields assigned so far by tracking progress. Both would duplicate the field list that unbind() already owns, and any field added later would have to be kept in sync in two places. Nulling all ten is harmless for the fields never reached, because they are simply set to null again.

I catch RuntimeException rather than Throwable. The finder's failures are unchecked exceptions, and I don't want to run teardown logic in the middle of an Error such as running out of memory. Rethrowing the caught instance with `throw e` keeps the type, message and stack trace the caller sees today. The only observable difference is that the activity's fields are null afterwards. The double-unbind guard is unaffected. unbind() is reached at most once from the catch block, and the binder object is never handed out in that case, so nobody can call unbind() on it a second time. The successful path is unchanged: the same ten assignments run in the same order, and nothing else happens.

The ten assignments move one level deeper to sit inside the try. The comment about the ids shared with AddOrDeleteFamilyActivityBinder moves with them and stays accurate. The header comment should also say what happens when a lookup fails, since it currently describes only the success path and unbind.

A test should use a Finder whose lookup for one id throws IllegalStateException, for example on the seventh lookup. It should check that constructing the binder throws that very exception instance, and that afterwards every one of the ten fields on the target activity is null. A second case should let all ten lookups succeed, then check that the fields are set, and that calling unbind() clears them and that a second unbind() still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Binds ten views of an AddOrEditAddressActivity layout to that activity's fields and releases
  * them again. The constructor resolves each required view by resource id from the source via the
  * Finder. unbind nulls the same ten fields and then the target reference, so the activity keeps no
- * view references after teardown.
+ * view references after teardown. If any lookup fails, the fields bound so far are released through
+ * unbind before the failure propagates, since the caller never receives an Unbinder in that case.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -23,19 +24,26 @@
     public AddOrEditAddressActivityBinder(T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mTitleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
-        // The ids title_bar, siv_cell_name, ekv_ban_build, ekv_ban_unit, ekv_door_number and
-        // ll_cell_info are also looked up by AddOrDeleteFamilyActivityBinder, so renaming one of
-        // them means updating both binders.
-        target.mBtnAddAddress = finder.findRequiredViewAsType(source, R.id.btn_activity_add_or_edit_add_address, "field 'mBtnAddAddress'", Button.class);
-        target.mSivRegion = finder.findRequiredViewAsType(source, R.id.siv_region, "field 'mSivRegion'", SettingItemView.class);
-        target.mSivCellName = finder.findRequiredViewAsType(source, R.id.siv_cell_name, "field 'mSivCellName'", SettingItemView.class);
-        target.mEkvBanUnit = finder.findRequiredViewAsType(source, R.id.ekv_ban_unit, "field 'mEkvBanUnit'", EtKeyValueView.class);
-        target.mEkvDoorNumber = finder.findRequiredViewAsType(source, R.id.ekv_door_number, "field 'mEkvDoorNumber'", EtKeyValueView.class);
-        target.mEkvHouseholder = finder.findRequiredViewAsType(source, R.id.ekv_householder, "field 'mEkvHouseholder'", EtKeyValueView.class);
-        target.mEkvContactNumber = finder.findRequiredViewAsType(source, R.id.ekv_contact_number, "field 'mEkvContactNumber'", EtKeyValueView.class);
-        target.ekvBanBuild = finder.findRequiredViewAsType(source, R.id.ekv_ban_build, "field 'ekvBanBuild'", EtKeyValueView.class);
-        target.llCellInfo = finder.findRequiredViewAsType(source, R.id.ll_cell_info, "field 'llCellInfo'", LinearLayout.class);
+        try {
+            target.mTitleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
+            // The ids title_bar, siv_cell_name, ekv_ban_build, ekv_ban_unit, ekv_door_number and
+            // ll_cell_info are also looked up by AddOrDeleteFamilyActivityBinder, so renaming one of
+            // them means updating both binders.
+            target.mBtnAddAddress = finder.findRequiredViewAsType(source, R.id.btn_activity_add_or_edit_add_address, "field 'mBtnAddAddress'", Button.class);
+            target.mSivRegion = finder.findRequiredViewAsType(source, R.id.siv_region, "field 'mSivRegion'", SettingItemView.class);
+            target.mSivCellName = finder.findRequiredViewAsType(source, R.id.siv_cell_name, "field 'mSivCellName'", SettingItemView.class);
+            target.mEkvBanUnit = finder.findRequiredViewAsType(source, R.id.ekv_ban_unit, "field 'mEkvBanUnit'", EtKeyValueView.class);
+            target.mEkvDoorNumber = finder.findRequiredViewAsType(source, R.id.ekv_door_number, "field 'mEkvDoorNumber'", EtKeyValueView.class);
+            target.mEkvHouseholder = finder.findRequiredViewAsType(source, R.id.ekv_householder, "field 'mEkvHouseholder'", EtKeyValueView.class);
+            target.mEkvContactNumber = finder.findRequiredViewAsType(source, R.id.ekv_contact_number, "field 'mEkvContactNumber'", EtKeyValueView.class);
+            target.ekvBanBuild = finder.findRequiredViewAsType(source, R.id.ekv_ban_build, "field 'ekvBanBuild'", EtKeyValueView.class);
+            target.llCellInfo = finder.findRequiredViewAsType(source, R.id.ll_cell_info, "field 'llCellInfo'", LinearLayout.class);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts construction, so no Unbinder ever reaches the
+            // caller; release whatever was bound before the failure, then report it unchanged.
+            unbind();
+            throw e;
+        }
     }
 
     @Override
